The options tests prove less than their names suggest. The keepFilesOpen check only asks whether at least one descriptor points at the audit file after a single record. A writer that reopened the file for every record, or leaked handles, would still pass. The Files.list stream it walks is also never closed.

The filter-loading check only confirms that the first report concerns the unloadable filter. It does not confirm that the three good filters load without any report.

Tighten both: one open descriptor across several records, and exactly one filter-loading report.

The class initialises the framework once with keepFilesOpen and uniqueFileNames set. It maps category A to an audit file and names four message filters, one of which, messageFilter.4=no.such.Filter, cannot be loaded. Each test logs through a LogManager and reads the last record of the uniquely named audit file.

Two tests check options only loosely. The last test, fileNamesAreUniqueAndFilesStayOpenWithEachRecordFlushed, logs one record and walks /proc/self/fd. It ORs together a flag for every symbolic link whose target ends with the audit file's name, then asserts the flag is true. So it passes as long as one or more descriptors point at the file after one record.

That proves the file is open at that moment, and little more. Suppose the writer reopened the file for each record and never closed the old handle. Then the count would grow with every log call and the flag would still be true. Suppose it opened the file twice. Same result. The point of keepFilesOpen is that one writer stays open and serves every record, and the test does not pin that down.

The walk has a smaller defect too. Files.list returns a stream that holds a directory handle until it is closed, and the test never closes it. That handle is to the /proc/self/fd directory, not the audit file, so it cannot skew the result. Still, a test about descriptor hygiene should not leak one.

I want to replace the boolean with a count and assert that it is exactly one. To do that cleanly, I will move the walk into a private static helper that takes the file name and returns the number of matching descriptors. It opens the listing in a try-with-resources block on a Stream of Path, so the directory handle is released before the method returns. That needs an import of java.util.stream.Stream. The existing Iterator import stays in use.

The matching rule stays as it is today: a descriptor counts when it is a symbolic link and its target ends with the audit file's file name. The existing test then ends with an equality on one instead of assertTrue(open). That is stricter and drops nothing. Its comment about /proc/self/fd moves to the helper's doc comment, where it still holds.

A single record cannot tell a persistent writer from a per-record one, so I also want a test that logs several records. It logs "record 1", "record 2" and "record 3". After each one it checks two things. First, lastRecord returns that text in field 5, which shows each record is flushed as it is written. Second, the descriptor count is still exactly one.

Take the present code and a framework that opened a fresh writer per record without closing the old one. After its one record the flag would be true and the test would pass. Under the new lines, the second iteration would see a count of two and fail.

One thing to confirm is that lastRecord, in LogTestSupport, closes whatever it opens. If it left a reader open on the audit file, the new equality would count that reader as well. It is probably a simple read of the file that closes its handle. This has to be checked when the test first runs.

The second gap is in the filter reporting. unloadableFilterIsReportedAndTheOthersStillRun asserts that the first element of Recorder.logs starts with "Loading message filter messageFilter.4=no.such.Filter. Exception=[java.lang.ClassNotFoundException: no.such.Filter". The comment in initialise says filters run in numeric order of n: 2, 3, then 10.

Loading probably follows the same numeric order, so any report for filter 2 or 3 would come before the one for filter 4. The firstElement check rules those out only indirectly. It says nothing at all about filter 10, which loads after 4. A spurious report for a good filter, or a duplicate report for filter 4, would go unnoticed.

I will add a test that walks Recorder.logs with an Iterator, as the file already does for descriptors. It counts the entries that start with "Loading message filter ", asserts that each of them names messageFilter.4=, and asserts the total is one. The elements are cast to String, as the existing test does with firstElement.

The prefix I match on is the one already used in the assertion on the first report. So it is known to be the text the framework produces for a filter load failure, and I am not guessing at any other wording.

Some comments need updating. The class header says Recorder receives the framework's reports; I will add that only the unloadable filter produces a filter report. The initialise comment ends with "Filter 4 fails to load and is left out"; it should also say that filter 4 is reported and that the three filters that load are not.

Nothing in setup changes: the same stream, the same flags and the same LogManager. The filter expectations in the first three tests stay exactly as they are. The tests still depend on Linux for /proc/self/fd, as they already do, and I am not adding any assumption that would skip them elsewhere, because that would loosen an existing check.

@@ -1,8 +1,8 @@
 /*
  * Tests message filters, keepFilesOpen and uniqueFileNames together, all set before a single
  * initialise whose stream maps category A and names four filters, one of them unloadable. Recorder
- * receives the framework's reports, and each test reads the last record of the uniquely named
- * audit file.
+ * receives the framework's reports, of which only the unloadable filter's is about loading
+ * filters, and each test reads the last record of the uniquely named audit file.
  */
 package com.bt.util.logging.test;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +47,8 @@
 		LoggingFramework.setKeepFilesOpen(true);
 		LoggingFramework.setUniqueFileNames(true);
 		// Filters run in numeric order of n, which here is 2, 3 and then 10, because the keys are
-		// sorted as Integers; sorted as strings, 10 would come before 2. Filter 4 fails to load
-		// and is left out.
+		// sorted as Integers; sorted as strings, 10 would come before 2. Filter 4 fails to load,
+		// is reported and is left out; the three filters that load are not reported.
 		LoggingFramework.initialise(new ByteArrayInputStream(("category.A=" + folder + "/audit.log\n"
 			+ "messageFilter.2=com.bt.util.logging.MessageFilterReplaceAfterKeyword,PIN=,4,X\n"
 			+ "messageFilter.10=com.bt.util.logging.MessageFilterReplaceAfterKeyword,XX,1,Y\n"
@@ -89,20 +90,64 @@
 	}
 
 	@Test
+	public void onlyTheUnloadableFilterIsReported()
+	{
+		// Filters load in order of n, so a report for filter 2 or 3 would come before the one for
+		// filter 4; filter 10 loads after it and must not be reported either.
+		int reports = 0;
+		for (Iterator i = LogTestSupport.Recorder.logs.iterator(); i.hasNext(); )
+		{
+			String report = (String) i.next();
+			if (report.startsWith("Loading message filter "))
+			{
+				reports++;
+				assertTrue(report.startsWith("Loading message filter messageFilter.4="));
+			}
+		}
+		assertEquals(1, reports);
+	}
+
+	@Test
 	public void fileNamesAreUniqueAndFilesStayOpenWithEachRecordFlushed() throws IOException
 	{
 		manager.log("PROJ_MSG1", "kept open", null, null);
 
 		assertEquals("kept open", lastRecord(auditFile)[5]);
 		assertFalse(new File(folder + "/audit.log").exists());
-		boolean open = false;
-		// On Linux, /proc/self/fd lists the process's open descriptors as symbolic links to their
-		// files; a link to the audit file shows that the writer stayed open.
-		for (Iterator i = Files.list(Paths.get("/proc/self/fd")).iterator(); i.hasNext(); )
+		// The writer stayed open, and it is the only descriptor on the audit file.
+		assertEquals(1, descriptorsOpenOn(auditFile));
+	}
+
+	@Test
+	public void oneWriterServesEveryRecord() throws IOException
+	{
+		// Each record is flushed as it is written, and logging more does not open the file again.
+		for (int n = 1; n <= 3; n++)
 		{
-			Path descriptor = (Path) i.next();
-			open |= Files.isSymbolicLink(descriptor) && Files.readSymbolicLink(descriptor).endsWith(Paths.get(auditFile).getFileName());
+			manager.log("PROJ_MSG1", "record " + n, null, null);
+			assertEquals("record " + n, lastRecord(auditFile)[5]);
+			assertEquals(1, descriptorsOpenOn(auditFile));
 		}
-		assertTrue(open);
+	}
+
+	/**
+	 * Counts this process's open descriptors on the given file. On Linux, /proc/self/fd lists the
+	 * process's open descriptors as symbolic links to their files.
+	 */
+	private static int descriptorsOpenOn(String file) throws IOException
+	{
+		int count = 0;
+		try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd")))
+		{
+			for (Iterator<Path> i = descriptors.iterator(); i.hasNext(); )
+			{
+				Path descriptor = i.next();
+				if (Files.isSymbolicLink(descriptor) && Files.readSymbolicLink(descriptor).endsWith(Paths.get(file).getFileName()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
